The accessor listing should only observe the sessions it reports, and each row should make sense on its own. Today it sorts the very list of sessions it is handed, so a listing can reorder data that belongs to the node or component. State and Time are also worked out from separate looks at a session that may be changing. A row can therefore say BUSY with no time, or show a negative time after the system clock moves back. Leave the source list untouched, make State and Time agree, and never report a time below zero. Row order and columns stay as they are.

The listing is a diagnostic: someone runs it to see who holds a component and for how long. Such a command has to leave what it inspects alone and print rows that can be trusted. The present code falls short on both counts, and both faults come from treating live session data as if it were private and frozen.

The first fault is the sort. The sessions come straight from a call such as node.getAccessorSessions, and Collections.sort then runs on that same object. Nothing here establishes that the list is a fresh one. If the owner hands out its own list, each listing silently reorders it, and two listings at once sort the same list under each other. If the owner hands out a read-only list, the sort fails instead. Whether getAccessorSessions copies today still has to be checked, but this method should not depend on the answer.

The second fault is in the last two cells of the row. The State cell calls status.getWorkingState() and takes its name. The Time cell calls status.getWorkingState() again and compares that second answer with BUSY. If the state object is updated in place while the session works, which is probable for something called a current state but still to be confirmed, the two answers can differ. With BUSY on the first call and another state on the second, the row reads "BUSY" with an empty Time. In the opposite order, a session that is not busy gets a number.

The subtraction has its own weakness. Java evaluates the left operand first, so System.currentTimeMillis() is read before status.getStartTime(). If the clock reads 5000 and a new busy period then begins at 5002, the cell shows "-2". A negative value does not even need concurrency: the wall clock can be set back. With a start time of 10000 and a clock that now says 9750, the present expression gives "-250", which means nothing to a reader.

For the list, I copy into a new ArrayList just before sorting. That point comes after the sessions have been chosen, so one copy covers whichever way they were picked, and the loop then walks the copy too. The natural order of AccessorSessionReference is still what sorts the rows, so the output order does not change. A separate copy at each point of selection would do the same job twice and be easy to forget later. The cost is one short-lived list per call, which is negligible for an operator command.

For the cells, I read the working state once, right after fetching status, and use that value for both. With BUSY read once, the State cell says "BUSY" and the Time cell always carries a number; with any other state, Time is empty. Taking a lock on the session would give a stronger guarantee, but a listing has no business holding up the work it reports on, and nothing here suggests a lock meant for that purpose.

The elapsed time moves into a small private static helper, because it now needs an order of steps that an inline conditional would hide. It reads the start time first and the clock second, so a start that happened before the read cannot appear to lie in the future merely because of evaluation order. It then applies Math.max with zero for the case where the clock itself has moved back. For a start of 10000 and a clock at 11500 both versions give "1500"; at 9750 the result becomes "0".

One gap stays open on purpose. The start time is still read after the working state, so a session that finishes one task and begins another in between shows "BUSY" with the time of the newer task. That is a true statement about the session a moment later, and the row does not contradict itself. Closing the gap would need a snapshot from the state object, which is a change for that class and not for this command.

The null case keeps its meaning. When getCurrentState() returns null, the single read yields null, the State cell is empty because its check on status remains, and the helper returns an empty string because null is not BUSY. The helper therefore touches status only when it is present. The operation is registered through its no-argument constructor, which this work has no reason to touch. The comments that speak of sorting the returned list in place have to be reworded, since they would otherwise be false.

A test should hand the operation a session list in unsorted order, check that the rows come out sorted, and check that the original list keeps its order; an unmodifiable list should work as well. A state stub that answers BUSY once and something else afterwards should yield "BUSY" together with a number. A start time well in the future should yield "0", and a null state should leave both cells empty.

@@ -3,8 +3,10 @@
  * component or on every component of a node. The constructor builds the grammar: an optional
  * component expression, the ACCESSORS keyword, an ALL flag and an at-node or at-domain target.
  * convertDslToSl turns a parsed statement into a Definition. invoke hands that Definition's node
- * name to an inherited invoke overload. invokeLocal then picks the sessions, sorts them, skips
- * system accessors unless "all" applies, and writes one eight-column row per session.
+ * name to an inherited invoke overload. invokeLocal then picks the sessions, sorts a copy of the
+ * list, skips system accessors unless "all" applies, and writes one eight-column row per session.
+ * The State and Time of a row come from a single reading of the session's working state, so the
+ * two always agree.
  */
 package com.alvitra.runtime.mf.operation.moderator;
 
@@ -29,6 +31,7 @@
 import com.alvitra.slex.lang.modifier.Subject;
 import com.alvitra.slex.lang.parameter.ExpressionParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,8 +125,12 @@
         else {
             sessions = node.getAccessorSessions( EventScope.INHERITED );
         }
-        // Sorts the returned list in place by the natural order of AccessorSessionReference, so
-        // rows come out in that order.
+        // The list belongs to the node or component that returned it, so it is copied before
+        // sorting. A listing must not reorder the owner's data, and must also work when the owner
+        // returns a read-only list.
+        sessions = new ArrayList<AccessorSessionReference>( sessions );
+        // Sorts the copy by the natural order of AccessorSessionReference, so rows come out in
+        // that order.
         Collections.sort( sessions );
 
 
@@ -139,8 +146,11 @@
 
             // A null state leaves both State and Time empty. Time is filled only for BUSY
             // sessions, as elapsed milliseconds: a session that started 1500 ms ago shows "1500".
+            // The working state is read once and used for both columns, because the session may
+            // move on while its row is being built.
             // The Component value is taken from the session name by two extraction steps.
             ConsumerState   status = consumer.getCurrentState();
+            ConsumerState.WorkingState  workingState = (status != null) ? status.getWorkingState() : null;
             result.addToRowSet( new Object[] {
                     node.getName(),
                     ModeratorUtils.extractComponentName( ModeratorUtils.extractComponentNameFromConsumerName( consumer.getName() )),
@@ -148,13 +158,32 @@
                     consumer.getAccessorComponentName(),
                     consumer.getAccessorName(),
                     consumer.getEventScope(),
-                    (status != null) ? status.getWorkingState().name() : "",
-                    (status != null && status.getWorkingState() == ConsumerState.WorkingState.BUSY) ?
-                            Long.toString( System.currentTimeMillis() - status.getStartTime()) : ""
+                    (status != null) ? workingState.name() : "",
+                    formatBusyTime( status, workingState )
             } );
         }
 
         return new SLResponse( result );
+    }
+
+    /**
+     * Returns the value of the Time column: the elapsed milliseconds of a BUSY session, or an
+     * empty string for any other working state, including null.
+     *
+     * The working state is passed in rather than read from status again, so that Time always
+     * matches the State shown in the same row.
+     */
+    private static String   formatBusyTime( ConsumerState status, ConsumerState.WorkingState workingState ) {
+        if ( workingState != ConsumerState.WorkingState.BUSY )
+            return "";
+
+        // The start time is read before the clock. In the opposite order, work that starts
+        // between the two reads would seem to begin in the future.
+        long startTime = status.getStartTime();
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        // The system clock may have been set back since the work started.
+        return Long.toString( Math.max( 0L, elapsed ) );
     }
 
     /**
